When there are no transactions at all, loading a report ends without touching the view model. If an earlier load filled the totals, the sums or a category's transaction list, those old figures remain after the last transaction has been deleted. A load that finds no transactions should leave whatever was requested empty: both totals lists empty with both sums at 0, or an empty transaction list for a single category. Please also break up the loader's one long function, so that querying and publishing are easy to follow separately. Loads that do find transactions must publish exactly what they publish today.

The load begins by counting transactions. When that count, read as a Number, is 0, the present code returns unit at once under the comment "Nothing to report while there are no transactions." Nothing on the view model is written before that return. That is harmless for a view model that has never been filled, but it is wrong for one that has.

Take a load that fetches a first totals list with amounts 1200 and 300. The publishing code at the end hands the list to primaryTotals and passes a firstSum of 1500 to primarySum. If every transaction is then deleted and the same report is loaded again, the count is 0 and the early return fires. This load leaves primaryTotals and primarySum as they were, so 1500 still stands for a table with no rows.

The cause is that the early return treats "nothing to query" as "nothing to publish". Skipping the queries is sensible, but the result of the load is still known: it is an empty report. So I keep the check exactly where it is and make that branch publish the empty result before it returns unit.

One alternative is to drop the count check and let the normal queries return empty lists. I prefer not to. The date range is resolved right after the count, and it may well depend on there being at least one transaction, for instance to find the earliest date. Removing the check would make that step run against an empty table, which it never does today, and its behaviour there would have to be checked first. Publishing directly from the zero branch avoids that question and also avoids pointless queries.

What counts as empty depends on what was requested. In this variant labelOrCategoryId holds the category id, and -1 asks for the totals. For -1 I publish two empty lists and two sums of 0. For any other id, such as 7, I publish an empty list to categoryTransactions and leave the totals alone. A load for one category is not responsible for the totals, so clearing them there would be a surprising side effect.

For the totals I want the zero branch and the normal ending to use the same publishing code. Today that code sits inline at the end of u, with two nearly identical loops that add up amounts and two sum variables declared together above them. If I wrote a second version of it for the empty case, the two could drift apart. So I move it into publishTotals, with the addition in sumAmounts, and publishEmptyReport calls publishTotals with two empty lists.

The order inside publishTotals has to match the present order: primaryTotals, then primarySum, then secondaryTotals, then secondarySum. Anything that observes these values may see the intermediate states, so I do not want to rearrange them. Each list is still handed over before its amounts are added up, as it is now. With amounts 1200 and 300 the first sum is still 1500, and it is still a Long.

A null list needs care. The present code publishes the null itself and only replaces it with hj1.i for the loop, so the sum becomes 0. I keep that distinction: publishTotals passes the list on unchanged, and sumAmounts uses orEmpty from the standard library only for the iteration. A null list therefore still arrives as null, with a sum of 0. The zero branch, by contrast, publishes real empty lists, because there the answer is known to be "no rows".

The view model is held as a nullable value, and the present zero branch never dereferences it. A plain viewModel!! in that branch would introduce an exception where today the load simply ends. I therefore call publishEmptyReport only when the view model is not null. The normal totals path keeps its viewModel!!, so nothing changes there.

The querying side deserves the same separation. Opening the database and storing it in DatabaseHolder.database is written out twice, once before the count and once before the category query, so a single openDatabase can serve both. Its return type is inferred from DatabaseProvider.getDatabase. The count and the category query then become queryTransactionCount and queryCategoryTransactions, and u reads as a sequence of steps rather than a mixture of SQL, callbacks and flow control.

The part I must not disturb is suspension. Each query receives this as its continuation, and a resumed run finds its place through intSlot. The new functions therefore pass the same this, return either the value or COROUTINE_SUSPENDED, and write no slot. The assignments of 1 and 5 to intSlot stay in u, ahead of the calls, and so do the comparisons with suspended. This keeps all the resume bookkeeping in one function, and the label numbers stay the same.

The category query itself moves unchanged. The SELECT text, its inclusive bounds on start and end, the filter on e_categoryId and the descending order are the same, and the arguments to TransactionQueryCallable and cd4.M do not change either. With categoryId 7 the condition still ends in e_categoryId = 7 before the ORDER BY. I keep start and end nullable in the new function's parameters, so the concatenation produces the same text as before.

Two comments need to follow the behaviour. The file header describes the load as ending in one of two published results, and it should say that a count of zero publishes the same values empty. The class comment for variant 3 mentions only totals, so it should mention a category's transactions and the empty case too. The comment on the zero branch goes, because there is now something to publish there.

Tests should first fill a view model and then load with a count of 0. For category id -1, both lists should be empty and both sums 0, with categoryTransactions untouched. For id 7, categoryTransactions should be empty and the totals untouched. The zero count should be tested both when it is returned directly and when it arrives by resuming at label 1, since both reach the same branch. A further case with amounts 1200 and 300 should pin the sum of 1500, and one with a null list should pin that null is still published with a sum of 0.

@@ -2,7 +2,10 @@
  * Loads report data for one period into a ReportViewModel as variant 3 of the shared suspend
  * block. After a transaction count it resolves the period's date range, then either reads one
  * category's transactions into categoryTransactions or fetches two category-total lists and
- * publishes each with its summed amount. h and create both go through s for a fresh instance, and
+ * publishes each with its summed amount. A count of zero publishes the same values empty instead,
+ * so no figures from an earlier load remain. The query and publish functions around u do the work
+ * of each step; u itself only keeps the order of the steps and the state needed to resume them.
+ * h and create both go through s for a fresh instance, and
  * invokeSuspend feeds resumed values into u. Because labelOrCategoryId carries the category id
  * here, intSlot serves as the resume label, while slot0 to slot2 keep start, end and intermediate
  * results across suspensions.
@@ -17,7 +20,8 @@
 /**
  * Suspend block shared by four callers; [variant] selects which one runs:
  * 0 collects used feature keys, 1 builds a UI state, 2 updates recurring entries,
- * 3 loads the report totals for a period.
+ * 3 loads the report totals or one category's transactions for a period, and empties them when
+ * there are no transactions at all.
  * This part holds variant 3; variants 0 to 2 wait in pending/ (their names are in no file).
  */
 class SummaryLoader2 : KotlinSuspendLambda, oz1 {
@@ -77,6 +81,46 @@
         return SummaryLoader2(slot3 as ReportViewModel?, target as PeriodFilter?, labelOrCategoryId, js)
     }
 
+    /**
+     * Opens the expense database and stores it in DatabaseHolder before a query uses it.
+     */
+    private fun openDatabase() =
+        DatabaseProvider.getDatabase(MyApplication.instance, ExpenseDatabase.Companion).also {
+            DatabaseHolder.database = it
+        }
+
+    /**
+     * Returns the transaction count, or COROUTINE_SUSPENDED, in which case the count reaches u
+     * later. The caller sets intSlot first.
+     */
+    private fun queryTransactionCount(): Any? {
+        val roomDatabase = openDatabase().transactionDao().database
+        return cd4.M(this, QueryCallback(14, 0.toByte()), roomDatabase, true, false)
+    }
+
+    /**
+     * Returns the rows of one category, or COROUTINE_SUSPENDED, in which case the rows reach u
+     * later. The caller sets intSlot and slot1 first.
+     */
+    private fun queryCategoryTransactions(start: String?, end: String?, categoryId: Int): Any? {
+        val dao = openDatabase().transactionDao()
+        // Selects rows created from start to end inclusive for the one category, newest first; with
+        // categoryId 7 the filter ends in e_categoryId = 7.
+        val sql = "SELECT transId, e_categoryId,c_category, c_color, c_icon, e_amount as TotalQuantity, e_description, e_createdAt FROM transaction_table INNER JOIN category_table ON transaction_table.e_categoryId = category_table.categoryId WHERE transaction_table.e_createdat >='" +
+            start + "' and transaction_table.e_createdat <='" + end + "' and e_categoryId = " +
+            categoryId + " ORDER BY transaction_table.e_createdat DESC"
+        val bindArgs = arrayOf<jc0>()
+        val query = aj2.i(sql, 0)
+        aj2.l(kl4(query), bindArgs)
+        val boundSql = query.e()
+        val rawQuery = ly3(boundSql, DispatchFunction(19, query))
+        return cd4.M(this, TransactionQueryCallable(boundSql, rawQuery, 0), dao.database, true, false)
+    }
+
+    /**
+     * Runs the load from the step in intSlot and returns unit when it is done, or
+     * COROUTINE_SUSPENDED when a step has to wait.
+     */
     @Suppress("UNCHECKED_CAST")
     fun u(o: Any?): Any? {
         val unit = kw5.a
@@ -98,12 +142,9 @@
                     0 -> {
                         nh2.I(o)
                         intSlot = 1
-                        val expenseDatabase = DatabaseProvider.getDatabase(MyApplication.instance, ExpenseDatabase.Companion)
-                        DatabaseHolder.database = expenseDatabase
-                        val roomDatabase = expenseDatabase.transactionDao().database
-                        // Its result is read as a Number in the label <= 1 block, reached directly
+                        // The count is read as a Number in the label <= 1 block, reached directly
                         // or after resuming at label 1.
-                        result = cd4.M(this, QueryCallback(14, 0.toByte()), roomDatabase, true, false)
+                        result = queryTransactionCount()
                         if (result === suspended) {
                             return suspended
                         }
@@ -132,8 +173,10 @@
                     }
                 }
                 if (label <= 1) {
-                    // Nothing to report while there are no transactions.
+                    // Without transactions there is nothing to query, but values from an earlier
+                    // load must not remain, so the requested ones are published empty.
                     if ((result as Number).toInt() == 0) {
+                        viewModel?.let { publishEmptyReport(it) }
                         return unit
                     }
                     val period = target as PeriodFilter?
@@ -160,20 +203,7 @@
                         // intSlot 5 and the flow in slot1 are set before the query so a resumed
                         // run can still deliver the rows.
                         intSlot = 5
-                        val expenseDatabase = DatabaseProvider.getDatabase(MyApplication.instance, ExpenseDatabase.Companion)
-                        DatabaseHolder.database = expenseDatabase
-                        val dao = expenseDatabase.transactionDao()
-                        // Selects rows created from start to end inclusive for the one category,
-                        // newest first; with categoryId 7 the filter ends in e_categoryId = 7.
-                        val sql = "SELECT transId, e_categoryId,c_category, c_color, c_icon, e_amount as TotalQuantity, e_description, e_createdAt FROM transaction_table INNER JOIN category_table ON transaction_table.e_categoryId = category_table.categoryId WHERE transaction_table.e_createdat >='" +
-                            start + "' and transaction_table.e_createdat <='" + end + "' and e_categoryId = " +
-                            categoryId + " ORDER BY transaction_table.e_createdat DESC"
-                        val bindArgs = arrayOf<jc0>()
-                        val query = aj2.i(sql, 0)
-                        aj2.l(kl4(query), bindArgs)
-                        val boundSql = query.e()
-                        val rawQuery = ly3(boundSql, DispatchFunction(19, query))
-                        val rows = cd4.M(this, TransactionQueryCallable(boundSql, rawQuery, 0), dao.database, true, false)
+                        val rows = queryCategoryTransactions(start, end, categoryId)
                         if (rows === suspended) {
                             return suspended
                         }
@@ -203,28 +233,45 @@
                         return suspended
                     }
                 }
-                // Each list is published, then its amounts are summed into a Long; a null list
-                // counts as emptyList and sums to 0. Amounts 1200 and 300 give firstSum 1500,
-                // passed to primarySumFlow.j.
+                // Both lists are complete here, whether the last one came directly or by a resume.
                 val secondTotals = result as List<*>?
-                val reportViewModel = viewModel!!
-                reportViewModel.primaryTotals.i(firstTotals)
-                val primarySumFlow = reportViewModel.primarySum
-                val emptyList = hj1.i
-                var secondSum = 0L
-                var firstSum = 0L
-                for (item in (firstTotals ?: emptyList) as Iterable<*>) {
-                    firstSum += (item as CategoryAmountRow).amount
-                }
-                primarySumFlow.j(null, firstSum)
-                reportViewModel.secondaryTotals.i(secondTotals)
-                val secondarySumFlow = reportViewModel.secondarySum
-                for (item in (secondTotals ?: emptyList) as Iterable<*>) {
-                    secondSum += (item as CategoryAmountRow).amount
-                }
-                secondarySumFlow.j(null, secondSum)
+                publishTotals(viewModel!!, firstTotals, secondTotals)
                 return unit
             }
         }
     }
+
+    /**
+     * Publishes each totals list, followed by the sum of its amounts. A null list is passed on as
+     * null and sums to 0.
+     */
+    private fun publishTotals(reportViewModel: ReportViewModel, firstTotals: List<*>?, secondTotals: List<*>?) {
+        reportViewModel.primaryTotals.i(firstTotals)
+        reportViewModel.primarySum.j(null, sumAmounts(firstTotals))
+        reportViewModel.secondaryTotals.i(secondTotals)
+        reportViewModel.secondarySum.j(null, sumAmounts(secondTotals))
+    }
+
+    /**
+     * Adds up the amounts into a Long; amounts 1200 and 300 give 1500.
+     */
+    private fun sumAmounts(totals: List<*>?): Long {
+        var sum = 0L
+        for (item in totals.orEmpty()) {
+            sum += (item as CategoryAmountRow).amount
+        }
+        return sum
+    }
+
+    /**
+     * Publishes an empty result for the requested load only. Category id -1 asks for the totals,
+     * so both lists become empty and both sums 0; any other id empties categoryTransactions.
+     */
+    private fun publishEmptyReport(reportViewModel: ReportViewModel) {
+        if (labelOrCategoryId != -1) {
+            (reportViewModel.categoryTransactions as r65).i(emptyList<Any?>())
+            return
+        }
+        publishTotals(reportViewModel, emptyList<Any?>(), emptyList<Any?>())
+    }
 }
